Opening the image viewer starts loading every picture in the list at once, whichever one the user tapped, and each page keeps its picture until the screen closes. With a long list, the tapped picture competes with dozens nobody may look at, and memory and network use grow with the number of photos. The viewer should fetch the picture being looked at first, then the ones a swipe or two away, and pages far from the current one should stop holding theirs. Returning to such a page must show its picture again. Paging, dots and accepted paths stay as they are.

The loop in initBody does two jobs for every photo. It prepares the page view, including the scale bounds, and it immediately calls displayImage for that page. Nothing in the loop looks at currentIndex, so the work is proportional to the length of photos and starts at page 0, whatever page is about to be shown.

That has two costs. The first is order: with 30 photos and a starting index of 10, ten other requests go in before the one the user is waiting for. The second is lifetime: pageViews holds every page until the screen goes away, and each page's image view holds whatever picture was put into it. Any cache inside the loader can evict as it likes, but a bitmap still referenced by a view cannot be reclaimed, so a long list keeps all its decoded pictures alive together.

The need is therefore to tie loading to the selected page. The inflation itself can stay eager, because the adapter is constructed with the complete pageViews list and probably relies on it being filled. Making the views lazy would mean changing how that adapter works, which is a wider change than the problem calls for. Separating the image request from the page creation is enough.

I also consider the pager's offscreen page limit, but that only governs which pages are attached to the pager. The requests here are issued directly from initBody, before the pager has attached anything, so the limit has no influence on them. The selection callback is the natural hook, since onPageSelected already receives every new position and stores it in currentIndex.

I use two distances instead of one. Pages up to 2 away from the selection are requested, and pages more than 4 away are released. With a single distance, a user flicking back and forth between two neighbouring pages would cause a release and a fresh request at the edge on every flick. The gap between 2 and 4 absorbs that. Loading 2 ahead instead of 1 also gives a picture a head start, because a pager normally attaches one neighbour on each side, so the request for a page usually goes out before the page is laid out.

A boolean per page records whether a request has been made. It deliberately means requested and not finished: a second selection event close by must not restart a download that is still running. The array is created after the loop and before the listener is registered, because moving the pager to its starting page can already deliver a selection event, and that event now reads the array.

The starting call needs some care. If the starting page is 0, the pager is already there and no selection event is to be expected, so initBody has to ask for the first pictures itself. When the event does arrive as well, the second pass finds its pages already marked and does nothing. I pass viewPager.getCurrentItem() and not currentIndex, because the pager clamps an index that lies outside the list. With one photo and an index of 5, the present loop still loads the only picture. A window computed around 5 would cover positions 3 to 7 and load nothing at all, whereas the pager reports 0 and the picture appears as it does today.

A normal case shows the difference well. For 30 photos and index 10, the present lines issue 30 requests, in order from 0 to 29. The new lines request 10, then 11, 9, 12 and 8, and stop. Swiping to 11 adds only 13. By the time the user reaches 15, pages 8, 9 and 10 have been released, because each of them has come to lie more than 4 away, and pages 11 to 17 hold their pictures. At no time can more than nine pages hold one: four on each side and the selected page itself.

At the ends of the list the window simply shrinks. For three photos opened at index 0, positions 0, 1 and 2 are requested, while -1 and -2 are rejected by the bounds check in loadPage. A list of up to five photos never has anything released, since no two pages are more than 4 apart, so short galleries only notice a different request order.

Releasing a page has to do two things. It cancels the display task, so that a slow load does not land in a view that was just emptied, and it replaces the drawable, so that the bitmap is no longer referenced. I put hospital_default there instead of null. The loader shows that same picture while a load is running, and it presumably reaches the image view through setImageDrawable too, so ScaleImageView is not handed a value it may never have had to deal with. How that widget treats its current zoom when the drawable is swapped still has to be checked by hand, by zooming a page, going five pages away and coming back.

Coming back to a released page issues a normal request again, and in most cases it is probably answered from one of the loader's caches. There is a small side benefit: a page whose load failed gets another attempt once the user has moved far enough away and returned, where today the single attempt made on opening is all there is.

The path handling moves but keeps its rule. A path that contains "http" goes to the loader unchanged and anything else gets the "file://" prefix, so "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". One thing shifts in time: a message without a path makes the contains call throw while the screen opens today, and afterwards it throws only once that page comes within 2 of the selection. That is no worse than now, and hiding it is a separate question.

In onDestroy the cancel loop can follow the same record. Pages that were never requested, or that were released, have no display task to cancel, so only the marked ones need it. When no photos were passed the array is never created, and the null check moves from pageViews to that array with the same effect. I do not swap the drawables at that point, since the whole view tree is being discarded anyway. The comment at the top of the file also has to stop saying that every page is loaded up front.

A test should pin down the set of requested positions: 0, 1 and 2 for index 0 of 30, and 8 to 12 for index 10, with 10 first. It should also check that moving from 10 to 15 one page at a time releases 8, 9 and 10, that going back to 12 requests 10 again, and that one photo with index 5 still loads. Repeating the same selection must issue no further request, and the dots must follow the selection exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of images, starting at the page given by "mCurrentIndex".
- * The images arrive in the intent as a list of messages. initBody inflates one page per message,
- * starts an ImageLoader load into each page's ScaleImageView, and builds a row of dot indicators.
- * The page listener keeps the dots in step with the selected page through currentIndex. Every
+ * The images arrive in the intent as a list of messages. initBody inflates one page per message
+ * and builds a row of dot indicators. Images are loaded only for the selected page and its near
+ * neighbours; pages far from the selection give their image up and load it again when the user
+ * comes back. The page listener keeps the dots and the loaded pages in step with the selected
+ * page through currentIndex. Every
  * touch first passes through a gesture detector whose single-tap callback closes the screen with a
  * zoom transition, and onDestroy cancels any loads still bound to the page views.
  */
@@ -54,6 +56,20 @@
 	ViewPager viewPager;
 	LayoutInflater inflater;
 	List<View> pageViews;
+	/**
+	 * Pages up to this far from the selected one get their image requested.
+	 */
+	private static final int LOAD_DISTANCE = 2;
+	/**
+	 * Pages further than this from the selected one give their image up. Larger than
+	 * LOAD_DISTANCE, so swiping back and forth does not reload the pages at the edge.
+	 */
+	private static final int KEEP_DISTANCE = 4;
+	/**
+	 * Tells for each page, in photo order, whether its image has been requested and not released
+	 * since. Stays null when there are no photos.
+	 */
+	private boolean[] pageRequested;
 
 	/**
 	 * 重新生成底部的指示器
@@ -155,23 +171,68 @@
 				// Each page's image view gets scale bounds of 1.0 and 4.
 				pagerImageView.setMinScale(1.0f);
 				pagerImageView.setMaxScale(4f);
-				if(photos.get(i).getImagePath().contains("http")) {
-					ImageLoader.getInstance().displayImage( photos.get(i).getImagePath(),
-							pagerImageView,displayOptions);
-				}else
-				{
-					ImageLoader.getInstance().displayImage("file://"+ photos.get(i).getImagePath(),
-							pagerImageView,displayOptions);
-				}
-			}
+			}
+			// Needed before the listener is set, since a page selection already reads it.
+			pageRequested = new boolean[pageViews.size()];
 			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, pageViews);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			// Dots are built for the starting index, then the pager is moved to that page.
 			updateIndicators(currentIndex);
 			viewPager.setCurrentItem(currentIndex);
-		}
-
+			// Page 0 is selected without a callback, so the first images are requested here. The
+			// pager is asked for the page because it clamps an index outside the list.
+			loadPagesAround(viewPager.getCurrentItem());
+		}
+
+	}
+
+	/**
+	 * 加载当前页附近的图片，并释放远离当前页的图片
+	 */
+	private void loadPagesAround(int selected) {
+		for (int i = 0; i < pageRequested.length; i++) {
+			if (Math.abs(i - selected) > KEEP_DISTANCE) {
+				releasePage(i);
+			}
+		}
+		// The selected page is requested first, then its neighbours from near to far.
+		for (int distance = 0; distance <= LOAD_DISTANCE; distance++) {
+			loadPage(selected + distance);
+			loadPage(selected - distance);
+		}
+	}
+
+	/**
+	 * 加载指定页的图片，下标越界或已请求过时不处理
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pageRequested.length || pageRequested[position]) {
+			return;
+		}
+		pageRequested[position] = true;
+		String imagePath = photos.get(position).getImagePath();
+		String imageUri = imagePath.contains("http") ? imagePath : "file://" + imagePath;
+		ImageLoader.getInstance().displayImage(imageUri, getPageImageView(position),
+				displayOptions);
+	}
+
+	/**
+	 * 取消指定页的加载并释放其图片
+	 */
+	private void releasePage(int position) {
+		if (!pageRequested[position]) {
+			return;
+		}
+		pageRequested[position] = false;
+		ImageView pageImageView = getPageImageView(position);
+		ImageLoader.getInstance().cancelDisplayTask(pageImageView);
+		// The loading picture takes the place of the bitmap, so the view no longer holds it.
+		pageImageView.setImageDrawable(getResources().getDrawable(R.mipmap.hospital_default));
+	}
+
+	private ImageView getPageImageView(int position) {
+		return (ImageView) pageViews.get(position).findViewById(R.id.pagerimageview);
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -184,8 +245,9 @@
 		// 页面选中后更新指示器
 		@Override
 		public void onPageSelected(int arg0) {
+			currentIndex = arg0;
+			loadPagesAround(currentIndex);
 			// Only recolors the existing dots; it does not rebuild them.
-			currentIndex = arg0;
 			for (int i = 0; i < photos.size(); i++) {
 				if (i == currentIndex) {
 					indicators[i].setBackgroundResource(R.mipmap.inda4);
@@ -228,13 +290,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// pageViews stays null when no photos were passed, so this loop only runs once pages
-		// exist. Cancelling each page's display task keeps pending loads from landing in the views
-		// of a finished screen.
-		if (pageViews != null) {
-			for (int i = 0; i < pageViews.size(); i++) {
-				ImageView pic = (ImageView) pageViews.get(i).findViewById(R.id.pagerimageview);
-				ImageLoader.getInstance().cancelDisplayTask(pic);
+		// pageRequested stays null when no photos were passed, so this loop only runs once pages
+		// exist. Cancelling the display task of each requested page keeps pending loads from
+		// landing in the views of a finished screen.
+		if (pageRequested != null) {
+			for (int i = 0; i < pageRequested.length; i++) {
+				if (pageRequested[i]) {
+					ImageLoader.getInstance().cancelDisplayTask(getPageImageView(i));
+				}
 			}
 		}
 
